Rerunning the setup on a system that already has it starts by tearing the old one down: the variable line leaves setupCmdLine and the script is deleted before the new script is in place. If the copy then fails, a working installation has lost both. An earlier setup should stay in place until the new script has been copied, and a successful run should give the same setupCmdLine as today.

Uninstall has a similar gap: when setupCmdLine cannot be read, the script is never deleted. Each part should be attempted and should log its own failure, even if that means two warnings.

The trouble in install is the order of its steps. Almost the first thing it does is call uninstallAndLog with false, and that method reads setupCmdLine, writes it back without the first matching line, and deletes the script. Only afterwards does install call copyFile for the new script. Everything between those two points is a window in which the old setup is gone and the new one does not exist.

A concrete case on Linux: setupCmdLine.sh holds "#!/bin/sh", then the line that exports WAS_USER_SCRIPT, then "A=1", and the script sits at /opt/sm/bin/setsmenvinwas.sh. I rerun install and copyFile returns a nonzero value. Under the present lines the file on disk is already down to "#!/bin/sh" and "A=1", and deleteFile has already been called on the script. The step aborts with code 601 and the user is worse off than before starting. Without the teardown, the same failure leaves all three lines as they are, and nothing has asked for the script to be deleted.

The comment above the copy claims that a failure aborts before setupCmdLine is touched. On a first install that is true, because there is no line to remove. On a rerun it is false today, since the teardown has rewritten the file by then. So the intended behaviour is already written down, and the code simply does not deliver it when there is an earlier setup.

The smallest idea would be to move the teardown call to just after the copy. That does not work, because the teardown deletes the script at the very path the copy has just written. A flag to skip the deletion would help, but setupCmdLine would still be written twice, once without the line and once with it, and a failure between the two writes would lose the line again. I would also be adding a second boolean to a method whose first one already clutters it.

Taking a backup of both files and restoring them on failure is another option. It needs more steps that can fail in their turn, and it repairs damage that need not happen. Since install reads the whole of setupCmdLine into an array and a Vector anyway, the earlier line can be dropped from those in memory, and the one existing write at the end can carry the complete result.

I want a successful run to end with the same content as today, so I keep the two-stage logic. Today the first match is removed on disk, the file is read again, and a second match, if there is one, is overwritten in place. In memory I do the same: locate the first match, remove it from paras, rebuild setupCmdLineContent from paras, and then let the existing search run. The rebuild matters because the indices found in the array are applied to the Vector, so the two have to describe the same lines.

With the example above and a copy that succeeds, the first search gives index 1. After the removal both structures hold "#!/bin/sh" and "A=1", the second search gives -1, and the new line goes before the first line that is not a comment, which is index 1 again. The result is three lines in the same order as today. With two matching lines, the first is dropped and the other is replaced, also as today. With no match, nothing is removed and the array is left alone.

One edge is a setupCmdLine that consists of nothing but the earlier line. After the removal paras is empty, and vectorToStringArray has to return an empty array rather than null for the following search to work. It probably does, as the present teardown hands the same kind of result straight to createAsciiFile, but it still has to be checked.

The script itself is now copied over an existing file instead of onto a freshly deleted path. The third argument of copyFile is true and probably means overwrite. The present code already depends on that whenever the silent deletion does not succeed, since its result is ignored. What I cannot promise is the content of the old script if a copy breaks off halfway; the guarantee is that nothing is deliberately removed beforehand.

Uninstall has a related weakness. One try block covers reading setupCmdLine, rewriting it and deleting the script. If setupCmdLine.sh is missing, readAsciiFile probably throws, the catch writes one warning, and deleteFile is never reached, so the script stays behind for good. The reverse holds too: the script's path is resolved first, so a failure there keeps the line from being removed, although the line does not need that path.

Once install stops using the silent mode, isLogged is always true and can go, and the method falls naturally into two: one that takes the line out and one that deletes the script. Each has its own try and catch with the same "wrn" output as now. For the missing setupCmdLine.sh, the log then has the warning followed by the usual deleting message and its success or failure message. If the file service itself is unavailable, both halves warn, so the same text can show up twice. I accept that, as each warning is about a different piece left behind.

I leave uninstall removing only the first match. Removing every line that sets WAS_USER_SCRIPT would be tempting, but a further one may be somebody's own, and nothing about the half-finished states calls for taking it. The message keys and their arguments stay the same too, which matters because the English resources define SetWasEnvForSM.DeletingEnvvarScriptFile with a {0} placeholder and the Japanese ones define SetWasEnvForSM.AddingSetupCmdLine with {0} and {1}.

The search with its long row of positional arguments would now be needed in three places, so I put it behind one small private method; all three must agree on what counts as a match. Several comments also have to follow: the description at the top, the remark about the silent undo above the second search, and the explanation in replace, which says that rerunning is safe because install starts by undoing. It remains safe, but because the old line is dropped in the same write that brings the new one.

Tests should use a fake file service that records its calls. The central case is a rerun with copyFile returning nonzero: expect a ProductException, no createAsciiFile and no deleteFile. A successful rerun should show exactly one write of setupCmdLine and the same lines as before, with variants for zero and two earlier matches and for the file holding only the old line. For uninstall, let readAsciiFile throw and check that deleteFile is still called, then let the script's path fail to resolve and check that the line is still removed.

@@ -1,9 +1,10 @@
 /*
  * Installs a helper script into the parent component's install directory and wires it into a
  * setupCmdLine script by adding a line that sets WAS_USER_SCRIPT to that script when the file
- * exists. build bundles the script for each platform prefix. install first undoes any earlier
- * setup without logging, then copies the script and inserts or replaces the variable line.
- * uninstall removes the line and deletes the script with logging, and replace simply reruns
+ * exists. build bundles the script for each platform prefix. install copies the script and then,
+ * in a single write, drops an earlier variable line and inserts or replaces the new one, so an
+ * earlier setup stays in place until the script has been copied. uninstall removes the line and
+ * deletes the script as two independent steps with logging, and replace simply reruns
  * install. The setupCmdLine location comes from bobcatFilesInstallLocation, which must be set
  * before install or uninstall runs.
  */
@@ -92,10 +93,8 @@
         try {
             FileService fs = (FileService) getService("fileService");
             String absPathScriptInWAS = findAbsPathOfScriptInWAS();
-            // Silently removes any existing WAS_USER_SCRIPT line and the old script first;
-            // failures there are swallowed, so a first install with nothing to remove continues
-            // normally.
-            uninstallAndLog(arg0, false); // unset WAS_USER_SCRIPT anyway (keine Protokollierung)
+            // Nothing of an earlier setup is removed up front: the script is copied over the old
+            // one, and the old WAS_USER_SCRIPT line goes only when setupCmdLine is rewritten.
             String setupCmdLinePath = FileUtils.createFileName(bobcatFilesInstallLocation,
                     "bin/setupCmdLine" + (ICAStringUtils.isWindows() ? ".bat" : ".sh"));
             // Extracts the bundled script for the running platform to a temp file, which is then
@@ -106,7 +105,7 @@
                     "SetWasEnvForSM.CreatingEnvvarScriptFile",
                     new String[] { ICAStringUtils.quoteOrUnquote(absPathScriptInWAS) }, null));
             // Any nonzero copyFile result counts as failure and aborts with code 601 before
-            // setupCmdLine is touched.
+            // setupCmdLine is touched, so the line of an earlier setup survives a failed copy.
             if( 0 != fs.copyFile(tmpPath2Envvar, absPathScriptInWAS, true) ){
                 String msg = ShowMessage.gi("ICAIns").resolve( //$NON-NLS-1$
                         "SetWasEnvForSM.CreatingEnvvarScriptFileFailed", //$NON-NLS-1$
@@ -120,6 +119,13 @@
                     new String[] { ICAStringUtils.quoteOrUnquote(absPathScriptInWAS) }, null));
             String[] setupCmdLineContent = fs.readAsciiFile(setupCmdLinePath);
             Vector paras = ICAStringUtils.stringArrayToVector(setupCmdLineContent);
+            // The line of an earlier setup is dropped in memory only; the file keeps it until the
+            // complete new content is written below.
+            int oldIndx = locateEnvVarLine(setupCmdLineContent);
+            if( oldIndx != -1 ){
+                paras.remove(oldIndx);
+                setupCmdLineContent = ICAStringUtils.vectorToStringArray(paras);
+            }//if
             //aktuell Vector == setupCmdLineContent
             boolean isWin = ICAStringUtils.isWindows();
             // Example on Windows: if exist "C:\sm\bin\setsmenvinwas.bat" SET
@@ -132,10 +138,9 @@
                             "then ") + getEnvVarLine() + (isWin ? absPathScriptInWAS :
                                     ICAStringUtils.quoteOrUnquote(absPathScriptInWAS)) + 
                                     (isWin ? "" : "; fi");
-            // Searches for a line matching the getEnvVarLine prefix; after the silent undo this is
-            // normally -1, but a second matching line would still be found and replaced in place.
-            int indx = ICAStringUtils.locateString(getEnvVarLine(), setupCmdLineContent,
-                    -1, -1, true, false, true, 0);
+            // With the earlier line dropped this is normally -1, but a second matching line would
+            // still be found and replaced in place.
+            int indx = locateEnvVarLine(setupCmdLineContent);
             if( indx == -1 ){
                 // Einfuegen vor der ersten Zeile, die kein Kommentar (rem, ::, @ bzw. #) ist
                 boolean isInserted = false;
@@ -193,8 +198,9 @@
      *      com.installshield.product.ProductActionSupport)
      */
     public void uninstall(ProductActionSupport arg0) throws ProductException {
-        // Same undo path as the first step of install, but with logging.
-        uninstallAndLog(arg0, true);
+        // Each step logs its own failure, so a problem in one does not keep the other from running.
+        removeLineFromSetupCmdLine();
+        deleteScriptInWAS();
     }//uninstall(ProductActionSupport)
 
     /*
@@ -205,63 +211,69 @@
      */
     public void replace(ProductAction prodAction, ProductActionSupport arg1) 
     		throws ProductException {
-        // Because install starts by undoing the earlier setup, rerunning it does not add a second
-        // line.
+        // Because install drops the earlier line in the same write that brings in the new one,
+        // rerunning it does not add a second line.
         install(arg1);
     }//replace(ProductAction, ProductActionSupport)
 
 
     /**
-     * With isLogged false it is fully silent, exceptions included. An exception, such as one from
-     * reading setupCmdLine, skips every later step, including deleting the script.
-     */
-    private void uninstallAndLog(ProductActionSupport arg0, boolean isLogged)
-            throws ProductException {
+     * Takes the variable line out of setupCmdLine. An exception, such as one from reading
+     * setupCmdLine, is only logged, so the script can still be deleted afterwards.
+     */
+    private void removeLineFromSetupCmdLine() {
         try {
             FileService fs = (FileService) getService("fileService");
-            String absPathScriptInWAS = findAbsPathOfScriptInWAS();
             String path2setupCmdLine = FileUtils.createFileName(bobcatFilesInstallLocation,
                     "bin/setupCmdLine" + (ICAStringUtils.isWindows() ? ".bat" : ".sh"));
             String[] setupCmdLineContent = fs.readAsciiFile(path2setupCmdLine);
             Vector paras = ICAStringUtils.stringArrayToVector(setupCmdLineContent);
-            int id = ICAStringUtils.locateString(getEnvVarLine(), setupCmdLineContent,
-                    -1, -1, true, false, true, 0);
+            int id = locateEnvVarLine(setupCmdLineContent);
             // Only the first matching line is removed.
             if( id != -1 ){
                 paras.remove(id);
                 fs.createAsciiFile(path2setupCmdLine, ICAStringUtils.vectorToStringArray(paras));
                 Utilities.setScriptPermission(path2setupCmdLine); // Make an executable
-                if( isLogged ){
-                    // Reads the original array, because id indexes the content before the removal.
-                    String quote = (setupCmdLineContent[id].indexOf('\"') < 0 ? "\"" : "  ");
-                    ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve( //$NON-NLS-1$
-                            "SetWasEnvForSM.RemoveSetupCmdLineSuccess", //$NON-NLS-1$
-                            new String[] { quote +  setupCmdLineContent[id] + quote,
-                            ICAStringUtils.quoteOrUnquote(path2setupCmdLine) }, null));
-                }//start-if
+                // Reads the original array, because id indexes the content before the removal.
+                String quote = (setupCmdLineContent[id].indexOf('\"') < 0 ? "\"" : "  ");
+                ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve( //$NON-NLS-1$
+                        "SetWasEnvForSM.RemoveSetupCmdLineSuccess", //$NON-NLS-1$
+                        new String[] { quote +  setupCmdLineContent[id] + quote,
+                        ICAStringUtils.quoteOrUnquote(path2setupCmdLine) }, null));
             }//start-if
-
-            if( isLogged )
-                ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve( //$NON-NLS-1$
-                        "SetWasEnvForSM.DeletingEnvvarScriptFile", //$NON-NLS-1$
-                        new String[] { ICAStringUtils.quoteOrUnquote(absPathScriptInWAS) }, null));
+        } catch (Exception e) {
+            ShowMessage.writeLogOutput("wrn", e.toString()); //$NON-NLS-1$
+        }//start-try-catch
+    }//removeLineFromSetupCmdLine()
+
+    /**
+     * Deletes the script from the parent component's install directory. Failures are only logged.
+     */
+    private void deleteScriptInWAS() {
+        try {
+            FileService fs = (FileService) getService("fileService");
+            String absPathScriptInWAS = findAbsPathOfScriptInWAS();
+            ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve( //$NON-NLS-1$
+                    "SetWasEnvForSM.DeletingEnvvarScriptFile", //$NON-NLS-1$
+                    new String[] { ICAStringUtils.quoteOrUnquote(absPathScriptInWAS) }, null));
             // A result of 0 counts as success; a nonzero result is only logged and never thrown.
             int isDeleted = fs.deleteFile(absPathScriptInWAS);
-            if( 0 == isDeleted ){
-                if( isLogged )
-                    ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve( //$NON-NLS-1$
-                            "SetWasEnvForSM.DeleteEnvvarScriptFileSuccess", //$NON-NLS-1$
-                            new String[] { ICAStringUtils.quoteOrUnquote(absPathScriptInWAS) }, null));
-            } else if( isLogged ){
-                ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve( //$NON-NLS-1$
-                        "SetWasEnvForSM.DeleteEnvvarScriptFileFailed", //$NON-NLS-1$
-                        new String[] { ICAStringUtils.quoteOrUnquote(absPathScriptInWAS)}, null));
-            }//start-if
+            ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve( //$NON-NLS-1$
+                    (0 == isDeleted ? "SetWasEnvForSM.DeleteEnvvarScriptFileSuccess" : //$NON-NLS-1$
+                            "SetWasEnvForSM.DeleteEnvvarScriptFileFailed"), //$NON-NLS-1$
+                    new String[] { ICAStringUtils.quoteOrUnquote(absPathScriptInWAS) }, null));
         } catch (Exception e) {
-            if( isLogged )
-                ShowMessage.writeLogOutput("wrn", e.toString()); //$NON-NLS-1$
+            ShowMessage.writeLogOutput("wrn", e.toString()); //$NON-NLS-1$
         }//start-try-catch
-    }//uninstallAndLog(ProductActionSupport, boolean)
+    }//deleteScriptInWAS()
+
+    /**
+     * Gives the index of the first line matching getEnvVarLine, or -1 if there is none.
+     */
+    private int locateEnvVarLine(String[] content) {
+        return ICAStringUtils.locateString(getEnvVarLine(), content,
+                -1, -1, true, false, true, 0);
+    }//locateEnvVarLine(String[])
 
     /**
      * Gives "SET WAS_USER_SCRIPT=" on Windows and "export WAS_USER_SCRIPT=" elsewhere. It is both
